The undertake plan screen shows every schedule that comes back for the user, and the only way to find one is to scroll. With many plans that is slow, especially when names are similar and only the dates differ. Put a search field at the top of the list. Confirming it should leave only the plans whose visible name or dates contain every word typed, in any letter case, and show how many of the loaded plans match. Confirming an empty field brings all plans back. A pull to refresh must keep the current search.

The screen has one list of plans, mPlanList, and it does two jobs. It is the record of what was loaded, and it is the list object the adapter draws from. onLoadPlanListSuccess clears it, refills it with one entry per ScheduleID, and notifies the adapter. Whatever survives the duplicate check is what the user sees, so there is no state in which a plan is loaded but not shown.

That is the root of the missing feature. If I dropped non-matching plans from mPlanList directly, they would be gone until the next load, and clearing the search would have nothing to restore. So the first decision is to split the two jobs: mAllPlans holds every loaded plan, and mPlanList stays as the adapter's list, holding only the plans that match the current search.

The alternative is to ask the presenter again with the search text. I don't want that. The plans are already in memory once a result arrives, a new request would put a loading step in front of each search, and I would be guessing at what the server accepts as a name filter. Matching locally also lets me compare against the dates as they are printed on the row, which a server filter would probably not do.

The duplicate check has to move along with the split. isContain scans mPlanList today, which is right only because that list holds everything accepted so far. Once mPlanList is a filtered view, scanning it during a load would test against leftovers of the previous view, and a schedule could be wrongly dropped or wrongly repeated. It must scan mAllPlans, the list being built. The rule itself, first plan per ScheduleID wins, stays as it is.

Take a result with schedule 7 "Tower A lifts", schedule 7 again, and schedule 9 "Tower B pumps". Under the present code mPlanList ends up with 7 and 9 and both rows appear, with no way to narrow them. Under the new code mAllPlans gets 7 and 9. With nothing searched, mPlanList receives both and the screen has the same two plan rows. After confirming "pumps", mPlanList holds only 9 and the count reads "1 / 2".

Several words are treated as separate conditions that must all hold. "tower pumps" still finds schedule 9, although the two words are not adjacent in its name, while "tower" alone gives "2 / 2". This matters for plans that share a name and differ by period, because the user can type part of the name and part of a date. To keep the search honest about what is on screen, the date text comes from one helper that both the row and the match use, so the two cannot drift apart.

The field needs a place to live. The layout belongs to another file, and inserting a view next to the list in code would depend on what kind of parent it has. XRecyclerView accepts header views of its own, so a header row built here is self-contained. It scrolls with the list, and it remains when no plan matches, so the user can always change the search. The row needs explicit layout parameters, since a header without any would be given the layout manager's defaults and probably not fill the width.

Filtering on every key press looks attractive, but it fits badly with a field inside the list. Each filter pass ends in notifyDataSetChanged, which makes the recycler rebind its children, the header included, and the field would be likely to lose focus in the middle of a word. Acting on the keyboard's search action avoids that. The keyboard is hidden before the rows are rebuilt, while the field still has its window token. A hardware Enter key reaches the same listener, so I don't test for a particular action id.

An empty keyword returns early as a match. That is more than a shortcut: without it, every load would format the dates of every plan, whereas today a plan's dates are formatted when its row is bound. With the early return, a user who never searches pays only for one extra pass that copies references.

A plan may arrive without a name. The row passes ScheduleName straight to setText, so matching should not be the place that fails on it. I substitute an empty string, which means such a plan can still be found by its dates, and searching for the word "null" does not bring it up by accident. Both sides are lowered with the same default locale, so the comparison is consistent on any device language.

A pull to refresh goes through the same success callback, so it refills mAllPlans and then applies the stored keyword again. What counts is the last confirmed text: if someone has typed something new but not confirmed it, the refresh uses the earlier keyword. I keep the keyword in a field instead of reading the view for exactly that reason. It is not kept when the activity is recreated, so the screen then starts with the full list again.

The count is there because an empty list is ambiguous. "0 / 2" says that plans exist and the search excludes them, while no count at all means no search is active. It also needs no translated wording. For the hint I use the platform's own search string, which is already localised, so no new resource is required.

UndertakeInspectionActivity opens this screen by class, and UndertakeInspectionListFragment reads EXTRA_SUBMIT_STATUS, so neither is affected. The tap listener captures the bean and not an index, so a tap on a filtered row still opens the plan shown there. The one thing to check is any test that picks list children by position, because the search row now sits above the first plan.

A test should feed a result with a repeated ScheduleID through onLoadPlanListSuccess and confirm that two plans are shown with no search. It should then confirm "PUMPS" and expect one plan, deliver the same result again and expect still one, and confirm an empty field and expect both in their loaded order. A plan with a null name and a search that matches nothing round it off. Focus and keyboard behaviour is better checked by hand on a device.

@@ -3,13 +3,22 @@
  * tapped plan. initView reads the type and submit status from the intent and builds the
  * pull-to-refresh list. initData and each pull call loadPlan, which asks
  * UndertakeInspectPlanPresenter for plans filtered by that submit status. The presenter reports
- * back through onLoadPlanListSuccess, which rebuilds mPlanList without duplicate schedules and
+ * back through onLoadPlanListSuccess, which rebuilds mAllPlans without duplicate schedules.
+ * showMatchingPlans then copies the plans that match the search text into mPlanList and
  * refreshes the adapter that shares that list.
  */
 package com.brirador.wygljava.activity.undertake;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.brirador.core.mvp.annotation.InjectPresenter;
@@ -26,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UndertakeInspectPlanActivity extends BaseActivity implements UndertakeInspectPlanContract.View {
 
@@ -40,7 +50,11 @@
     private int mType = 0;
     private int mSubmitStatus;
 
+    // mAllPlans holds every loaded plan, mPlanList only those that match mKeyword.
+    private List<UndertakeListBean> mAllPlans = new ArrayList<>();
     private List<UndertakeListBean> mPlanList = new ArrayList<>();
+    private String mKeyword = "";
+    private TextView mMatchCountView;
     private SimpleRecyclerAdapter<UndertakeListBean> mAdapter = null;
 
     @Override
@@ -68,6 +82,7 @@
             }
         });
 
+        recyclerView.addHeaderView(createSearchHeader());
         recyclerView.addItemDecoration(
                 new DefaultItemDecoration(mContext, RecyclerView.VERTICAL, getResources().getColor(R.color.common_bg), DensityUtil.dp2px(mContext, 1.0F)));
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<UndertakeListBean>(mContext, mPlanList,
@@ -76,7 +91,7 @@
             @Override
             protected void convert(ViewHolder holder, UndertakeListBean bean, int position) {
                 holder.setText(R.id.tv_plan_name, bean.ScheduleName);
-                holder.setText(R.id.tv_plan_date, new StringBuffer().append(DataUtils.getDateTimeFormatShort(bean.ScheduleStartDate)).append(" ~ ").append(DataUtils.getDateTimeFormatShort(bean.ScheduleEndDate)).toString());
+                holder.setText(R.id.tv_plan_date, formatPlanDates(bean));
 
                 holder.getConvertView().setOnClickListener(view -> {
                     Intent intent = new Intent(mContext, UndertakeInspectionListActivity.class);
@@ -90,6 +105,37 @@
         });
     }
 
+    private View createSearchHeader() {
+        int padding = (int) DensityUtil.dp2px(mContext, 12.0F);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        EditText searchView = new EditText(mContext);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Searches on confirm only: refreshing the list on each key could take the focus away
+        // from this field, which is itself a row of the list.
+        searchView.setOnEditorActionListener((view, actionId, event) -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            mKeyword = view.getText().toString().trim().toLowerCase(Locale.getDefault());
+            showMatchingPlans();
+            return true;
+        });
+        header.addView(searchView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        mMatchCountView = new TextView(mContext);
+        header.addView(mMatchCountView);
+        return header;
+    }
+
     @Override
     protected void initData() {
         loadPlan();
@@ -107,24 +153,58 @@
     public void onLoadPlanListSuccess(List<UndertakeListBean> list) {
         // Ends the pull-refresh indicator before the list is rebuilt.
         recyclerView.refreshComplete();
-        // The list is cleared and refilled in place because the adapter holds this same list
-        // object.
-        mPlanList.clear();
+        mAllPlans.clear();
         for (UndertakeListBean bean :
                 list) {
             // Keeps only the first plan for each ScheduleID, so IDs 7, 7, 9 give 7 and 9; each
             // check scans the list built so far, so the cost grows with the square of the count.
             if (!isContain(bean)) {
-                mPlanList.add(bean);
-            }
-        }
-
+                mAllPlans.add(bean);
+            }
+        }
+
+        showMatchingPlans();
+    }
+
+    private void showMatchingPlans() {
+        // The list is cleared and refilled in place because the adapter holds this same list
+        // object.
+        mPlanList.clear();
+        for (UndertakeListBean plan :
+                mAllPlans) {
+            if (isMatch(plan)) {
+                mPlanList.add(plan);
+            }
+        }
+
+        mMatchCountView.setText(mKeyword.isEmpty() ? "" : mPlanList.size() + " / " + mAllPlans.size());
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(UndertakeListBean bean) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+
+        // Every word has to appear in the name or in the dates as the row shows them.
+        String name = bean.ScheduleName == null ? "" : bean.ScheduleName;
+        String rowText = (name + "\n" + formatPlanDates(bean)).toLowerCase(Locale.getDefault());
+        for (String word : mKeyword.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String formatPlanDates(UndertakeListBean bean) {
+        return new StringBuffer().append(DataUtils.getDateTimeFormatShort(bean.ScheduleStartDate)).append(" ~ ").append(DataUtils.getDateTimeFormatShort(bean.ScheduleEndDate)).toString();
     }
 
     private boolean isContain(UndertakeListBean bean) {
         for (UndertakeListBean value :
-                mPlanList) {
+                mAllPlans) {
             if (bean.ScheduleID == value.ScheduleID) {
                 return true;
             }
